The two time-off row layouts describe the same leave differently. A leave of 5 to 9 March repeats the month in team rows, and one of 28 March to 2 April repeats the year in rows without a team. A leave with a missing date prints the word "null", and a colleague with no team still gets a visible team line.

Both layouts should show identical, compact dates, repeating neither month nor year needlessly. If only one date is known, say from or until that date; if neither is, show no date text. Hide the team line when there is no team.

The PendingLeaveViewHolder and PendingColleagueViewHolder branches both bind an EmployeePelleFenLeaveColleagueTimeOffsItemModel, and both build the date text inline. The two blocks have drifted apart. The first one only knows about ranges within one year, and the second one only knows about ranges within one month. Neither covers both cases, so the wording of a leave depends on which layout the colleague's team happens to select.

Take a leave from 5 March 2024 to 9 March 2024, with English month names. In the team branch the two dates differ but share "2024", so the text is "05 Mar to 09 Mar 2024". In the other branch the "MMM yyyy" comparison succeeds, so the text is "05 to 09 Mar 2024". The second form is shorter and loses nothing, and it is the one I want in both layouts.

Now take 28 March 2024 to 2 April 2024. The team branch gives "28 Mar to 02 Apr 2024". The other branch compares "Mar 2024" with "Apr 2024", finds them different and falls back to the full pattern, which gives "28 Mar 2024 to 02 Apr 2024". Here the team branch has the better form. The right rule is therefore the union of the two: drop the month and year from the start date when both are shared, drop only the year when only that is shared, and otherwise print both dates in full.

Missing dates are the second problem. The code uses safe calls on startDate and endDate, so the model evidently allows null there. When both are null, the equality check succeeds and calling toString() on the null result puts the literal word "null" on the row. When only the end is missing, both branches reach their concatenation and print "05 Mar 2024 to null". When only the start is missing, they print "null to 09 Mar 2024".

For a half-known range I considered showing just the known date. That would read exactly like a one-day leave, which is a false statement about a colleague's absence. "From 05 Mar 2024" and "Until 09 Mar 2024" say what is actually known. The words are English literals in the code, which matches the existing " to ". Moving these strings into resources would be a separate piece of work, because " to " would have to go with them.

When neither date is known, the text becomes an empty string rather than a placeholder. I assign it on every bind instead of skipping the assignment, because a recycled row would otherwise keep the dates of the colleague it showed before. I also leave the visibility of the date view alone, so there is no extra state to restore when the row is reused.

I put the rule into one private function, dateRangeText, which takes the model and returns the text. The alternative is to patch each branch with the case it lacks, but that keeps two copies of a rule that has already diverged once. Taking the model as the parameter also means that I do not have to commit to the type of the date fields. I only use formatWithPattern, which the branches already call on them.

The single-day check changes slightly. Today it compares startDate and endDate as values. I compare the two dates after formatting them with "dd MMM yyyy", so the decision rests on exactly what the user would read. If the fields are plain dates, the result is the same as before. If they carry a time of day, two moments on one day no longer risk producing "05 to 05 Mar 2024". A leave on 5 March 2024 alone still prints "05 Mar 2024" in both layouts.

The order of the range checks matters. The month-and-year comparison has to come before the year comparison, because every range within a month is also within a year. Comparing "MMM yyyy" rather than "MMM" alone keeps 5 March 2023 to 5 March 2024 out of the short form. That range shares a month name but not a year, so it falls through to "05 Mar 2023 to 05 Mar 2024".

The team line is the third gap. The comment on getItemViewType says that a null employee or team gives 6, which is the team layout. The bind code then hides tertiaryText and bottomDivider only when the team equals commonTeam. A null team does not equal it, so both views become visible while setLabel receives null. What the layout draws for a null label still has to be checked, but it is probably an empty line above a divider.

I fix that where the row is bound, not by sending such colleagues to the layout without a team. The view type also decides which number the click listener carries, and PendingTimeOffClickListener holds a reference to this adapter and probably acts on that number. Changing the route could change what a tap does, and nobody needs that to get rid of an empty line. Hiding both views for a null or blank team, as already happens for commonTeam, is enough, and I note it beside the view type rule.

The picture code is the same in both branches apart from the target view: load a non-empty URL with CircleCropTransformation, otherwise load null. As I am rewriting these branches so that both layouts present a colleague alike, I move it into showPicture, which takes an ImageView. The load(null) call has to survive the move, since it keeps a previous colleague's picture off a recycled row. Each branch also compares LocalDate.now() with actualDate and reads fullName into nameLabel without using either result. I drop those statements, and the LocalDate import is then no longer needed.

Nothing changes for code that creates the adapter. PendingTimeOffHistoryFragment passes its preferences and itself to the constructor, and that signature stays as it is. The new functions and pattern values are all private. What users notice is limited to the date text, the "From" and "Until" wording, the empty text when no date is known, and the hidden team line.

A test should bind the same leave through both layouts and check that the date texts are equal. The useful cases are one day, a range within a month, a range across months, a range across years, each date missing alone, and both missing. The range from March 2023 to March 2024 deserves its own case, because it guards the month comparison. A further test should bind a team row for "Sales", then for a null team, then for "Sales" again on the same holder, and check that tertiaryText and bottomDivider go from visible to gone and back.

@@ -5,6 +5,9 @@
  * it receives. Bound time-off rows get a click listener that carries the item and a number, 0 for
  * rows from the team layout and 1 for rows from the layout without a team. Every bound row also
  * gets a tag from TextDecorationTagMapper.
+ *
+ * Both time-off layouts take their date text from dateRangeText and their picture from
+ * showPicture, so the same leave reads the same in either of them.
  */
 package app.pellefen
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import coil3.load
 import coil3.request.transformations
@@ -32,7 +36,6 @@
 import app.ui.binding.ItemBaseBinding
 import app.ui.binding.TextItemBaseBinding
 import ui.text.decoration.TextDecorationTagMapper
-import java.time.LocalDate
 
 class ColleagueTimeOffAdapter2(preferences: AccountPreferences, @JvmField val fragment: PendingTimeOffHistoryFragment) :
     ListAdapter<ListWidgetItem, ViewHolder>(InitiativeDiffCallback(10) as DiffUtil.ItemCallback<ListWidgetItem>) {
@@ -46,6 +49,16 @@
     private val noTeamViewType = 7
     private val loadingViewType = 200
 
+    /**
+     * Patterns for the date text. The first three are printed. The last two are only used to find
+     * out what the start and end dates have in common.
+     */
+    private val fullDatePattern = "dd MMM yyyy"
+    private val dayMonthPattern = "dd MMM"
+    private val dayPattern = "dd"
+    private val monthYearPattern = "MMM yyyy"
+    private val yearPattern = "yyyy"
+
 
     /**
      * The mapper looks items up by position, so tags reflect the list contents at bind time.
@@ -57,7 +70,8 @@
     /**
      * For example, team "common" gives 7 and the layout without a team, and team "Sales" gives 6.
      * A null employee or team makes the safe-call comparison null rather than true, so it also
-     * gives 6.
+     * gives 6. onBindViewHolder hides the team line of such a row, because there is no team to
+     * show.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -68,6 +82,47 @@
             }
             else ->loadingViewType
         }
+    }
+
+    /**
+     * Describes the dates of a leave without repeating a month or year that both dates share:
+     * "05 Mar 2024", "05 to 09 Mar 2024", "28 Mar to 02 Apr 2024" or
+     * "30 Dec 2023 to 02 Jan 2024".
+     *
+     * If only one date is known, the text says "From" or "Until" that date, so that it cannot be
+     * mistaken for a single day. If neither is known, the text is empty.
+     */
+    private fun dateRangeText(leave: EmployeePelleFenLeaveColleagueTimeOffsItemModel): String {
+        val firstDay = leave.startDate?.formatWithPattern(fullDatePattern)
+        val lastDay = leave.endDate?.formatWithPattern(fullDatePattern)
+
+        return when {
+            firstDay == null && lastDay == null -> ""
+            lastDay == null -> "From $firstDay"
+            firstDay == null -> "Until $lastDay"
+            firstDay == lastDay -> lastDay
+            else -> leave.startDate?.formatWithPattern(startPattern(leave)) + " to " + lastDay
+        }
+    }
+
+    /**
+     * Picks the shortest pattern for the start date of a range. The month is checked before the
+     * year, because dates in the same month are also in the same year.
+     */
+    private fun startPattern(leave: EmployeePelleFenLeaveColleagueTimeOffsItemModel): String {
+        return when {
+            datesShare(leave, monthYearPattern) -> dayPattern
+            datesShare(leave, yearPattern) -> dayMonthPattern
+            else -> fullDatePattern
+        }
+    }
+
+    private fun datesShare(
+        leave: EmployeePelleFenLeaveColleagueTimeOffsItemModel,
+        pattern: String,
+    ): Boolean {
+        return leave.startDate?.formatWithPattern(pattern) ==
+            leave.endDate?.formatWithPattern(pattern)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,42 +142,16 @@
                 val pendingLeave = getItem(position)
                         as EmployeePelleFenLeaveColleagueTimeOffsItemModel
                 holder.binding.secondaryText.text = pendingLeave.employee?.fullName
-                // A single day prints one full date. A range within one year prints "dd MMM to dd
-                // MMM yyyy". A range across years prints both dates in full.
-                if (pendingLeave.startDate == pendingLeave.endDate) {
-                    holder.binding.primaryText.text =
-                        pendingLeave.startDate?.formatWithPattern("dd MMM yyyy").toString()
-                } else if (pendingLeave.startDate?.formatWithPattern("yyyy") ==
-                    pendingLeave.endDate?.formatWithPattern("yyyy")) {
-                    holder.binding.primaryText.text =
-                        pendingLeave.startDate?.formatWithPattern("dd MMM") +
-                            " to " + pendingLeave.endDate?.formatWithPattern("dd MMM yyyy")
-                } else {
-                    holder.binding.primaryText?.text =
-                        pendingLeave.startDate?.formatWithPattern("dd MMM yyyy") +
-                            " to " + pendingLeave.endDate?.formatWithPattern("dd MMM yyyy")
-                }
-                // Only a non-empty image URL is loaded, cropped to a circle. Otherwise load(null)
-                // replaces any earlier request on the recycled view, so a previous colleague's
-                // picture does not stay.
-                if (pendingLeave.employee?.image?.isNotEmpty() == true) {
-                    holder.binding.iconView.load(pendingLeave.employee?.image) {
-                        transformations(CircleCropTransformation())
-                    }
-                } else {
-                    holder.binding.iconView.load(null)
-                }
-                LocalDate.now().equals(pendingLeave.actualDate)
-                val nameLabel = pendingLeave.employee?.fullName
-
-                if (pendingLeave.employee?.team == commonTeam) {
-                    holder.binding.tertiaryText.visibility = View.GONE
-                    holder.binding.bottomDivider.visibility = View.GONE
-
-                } else {
-                    holder.binding.tertiaryText.visibility = View.VISIBLE
-                    holder.binding.bottomDivider.visibility = View.VISIBLE
-                }
+                holder.binding.primaryText.text = dateRangeText(pendingLeave)
+                showPicture(holder.binding.iconView, pendingLeave)
+
+                // The team line and its divider are shown only when there is a team to name.
+                // Both are set on every bind, because a recycled row keeps its old visibility.
+                val team = pendingLeave.employee?.team
+                val teamVisibility =
+                    if (team.isNullOrBlank() || team == commonTeam) View.GONE else View.VISIBLE
+                holder.binding.tertiaryText.visibility = teamVisibility
+                holder.binding.bottomDivider.visibility = teamVisibility
 
                 // The team is passed into the binding's label.
                 holder.binding.setLabel(pendingLeave.employee?.team)
@@ -145,27 +174,8 @@
                         as EmployeePelleFenLeaveColleagueTimeOffsItemModel
                 // In this layout, oooDate holds the name and employeeName holds the dates.
                 holder.binding.oooDate.text = pendingLeave.employee?.fullName
-                if (pendingLeave.startDate == pendingLeave.endDate) {
-                    holder.binding.employeeName.text =
-                        pendingLeave.startDate?.formatWithPattern("dd MMM yyyy").toString()
-                } else {
-                    // Only the day of the start date is printed, as "dd to dd MMM yyyy", when it
-                    // shares the end date's month and year; otherwise the full start date is printed.
-                    holder.binding.employeeName?.text =
-                        pendingLeave.startDate?.formatWithPattern(
-                            if (pendingLeave.startDate?.formatWithPattern("MMM yyyy") ==
-                                pendingLeave.endDate?.formatWithPattern("MMM yyyy")) "dd" else "dd MMM yyyy") +
-                            " to " + pendingLeave.endDate?.formatWithPattern("dd MMM yyyy")
-                }
-                if (pendingLeave.employee?.image?.isNotEmpty() == true) {
-                    holder.binding.employeePicture.load(pendingLeave.employee?.image) {
-                        transformations(CircleCropTransformation())
-                    }
-                } else {
-                    holder.binding.employeePicture.load(null)
-                }
-                LocalDate.now().equals(pendingLeave.actualDate)
-                val nameLabel = pendingLeave.employee?.fullName
+                holder.binding.employeeName.text = dateRangeText(pendingLeave)
+                showPicture(holder.binding.employeePicture, pendingLeave)
 
                 itemView.isClickable = true;
                 // The number 1 marks a click from the layout without a team.
@@ -180,6 +190,24 @@
         }
     }
 
+    /**
+     * Only a non-empty image URL is loaded, cropped to a circle. Otherwise load(null) replaces any
+     * earlier request on the recycled view, so a previous colleague's picture does not stay.
+     */
+    private fun showPicture(
+        pictureView: ImageView,
+        leave: EmployeePelleFenLeaveColleagueTimeOffsItemModel,
+    ) {
+        val image = leave.employee?.image
+        if (image?.isNotEmpty() == true) {
+            pictureView.load(image) {
+                transformations(CircleCropTransformation())
+            }
+        } else {
+            pictureView.load(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // Each layout is inflated with attachToRoot false, because RecyclerView attaches the row
